Finishing a word can start the next word twice, or never. If the list or difficulty is changed from the menu while the victory or defeat clip plays, the clip still starts another word when it ends. One word is then skipped unseen and the stored list position jumps ahead. A remark that was playing can put a bone on a brand-new word's skull. Dismissing the "word was" dialog with Back leaves the game frozen, because no shot is accepted afterwards. Each finished word should lead to exactly one new word, and the new word must start clean.

In guessLetter, a lost or won word does not move on by itself. Without prefShowWord, the defeat and victory clips get an OnCompletionListener that calls nextWord() unconditionally when the clip finishes. With prefShowWord, endDialog shows a dialog whose "Arrg" button calls nextWord() and then dialog.cancel(). In both cases wordOver is set, so takeAShot ignores every guess until nextWord clears it.

The flaw is that these deferred calls do not know which word they belong to. The list picker and the difficulty menu items probably call nextWord directly as well, and the menu stays usable while a clip plays. Say the player loses a word and, during the defeat clip, picks another difficulty. The menu starts a new word, which reads one line through readFile and raises wordCounter. Then the clip completes, and its listener calls nextWord again. A second line is read and stored in the _ptr preference, and the word the player just got is thrown away before a single guess. The same happens on a win.

The remark chain has the same flaw. When chooseRemark plays a routine, guessLetter holds back davyBones.showNext() and leaves the advance to endLink, built once per resume in initClips, which clears lockKB and calls davyBones.getNext(). If a new word starts while the remark is still playing, nextWord calls davyBones.reset(), and then endLink fires and advances the reset skull. The new word begins with one miss already counted.

The dialog has its own defect. It is built with an ordinary AlertDialog.Builder and no cancel handling, so Back dismisses it without ever reaching nextWord. wordOver stays true, and from then on no tap or key fires. Only a menu action rescues the game.

All of these come from one missing fact: the identity of the word an end-of-word action was scheduled for. I will add a counter, wordSerial, which nextWord increments first. Each deferred action captures the value that is current when it is created. A small helper, nextWordAfter(serial), starts the next word only if that value still matches wordSerial. A second helper, wordEndListener(), builds the completion listener for the defeat and victory clips from the current serial. Both clip branches in guessLetter use it, which replaces the two identical anonymous listeners.

For remarks, endLink is shared and built once per resume, so it cannot capture a serial at build time. Instead, chooseRemark records remarkSerial = wordSerial whenever playRoutine reports that a routine started, which is when lockKB becomes true. endLink still clears lockKB every time, because the remark has really ended and input must be released. It calls getNext() only when remarkSerial equals wordSerial. The comment above endLink and the comment in guessLetter about getNext both need a short note about this condition, or they will describe the old behaviour.

I considered other approaches. One is to block the menu while wordOver or lockKB is set. That takes control away from the player and still does nothing for the Back dismissal. Another is to make the dialog non-cancelable. That would hide the freeze but keep Back useless, and it would not cover the clip listeners at all. A third is to let nextWord cancel the pending clip. That would depend on SoundManager offering a way to drop a queued completion, which I cannot rely on from here. A serial compare is local to this class and covers every path the same way.

For the dialog, I capture the serial before building it. The button calls nextWordAfter(serial) and then dialog.cancel(). A new OnCancelListener on the builder also calls nextWordAfter(serial). Cancelling from the button triggers that cancel listener, so the button path reaches nextWordAfter twice. The first call moves wordSerial on, and the second sees a stale value and does nothing. The guard is exactly what makes it safe to advance on Back. The extra import is not needed, because DialogInterface is already imported and OnCancelListener is nested in it.

A worked example: wordSerial is 5 when a word is lost and the defeat clip's listener captures 5. The player changes difficulty, nextWord runs, and wordSerial becomes 6 with one line read. Today the clip's completion reads a second line, so wordCounter rises by two and the word shown first is never played. With the change, the listener compares 5 with 6 and returns, so wordCounter rises by one. For a remark chosen at serial 3: the player switches lists, wordSerial becomes 4 and the skull is reset. When the remark ends, lockKB goes false, but getNext is skipped because 3 differs from 4, so the new word starts with an empty skull. If nothing intervenes, the serials match and the skull advances exactly as before.

Some edge cases. The welcome and goodbye clips, and pokes, do not touch these paths. A remark that is still playing when a new word starts keeps lockKB set until it ends, as it does today, so guesses on the new word still wait for the voice to stop. If onPause releases the sounds mid-clip and the completion never arrives, that behaviour is unchanged. Starting wordSerial at 0 and remarkSerial at -1 means no stale remark can match before the first word, and onCreate's call to nextWord lifts wordSerial to 1 anyway.

A test built on the activity controller should pin down three things. First, after a forced loss with prefShowWord off, a menu-driven new word followed by the clip's completion advances the stored _ptr preference by one, not two. Second, a remark ending after a new word leaves the skull pointer at its reset value. Third, cancelling the end dialog starts a new word and clears wordOver. Pressing "Arrg" should also still advance the list exactly once.

@@ -109,6 +109,16 @@
 	 * guesses wait for the remark to finish.
 	 */
 	private boolean lockKB = false;
+	/**
+	 * Counts the words started by nextWord. A deferred end-of-word action remembers the value
+	 * current when it was scheduled and does nothing if another word has started since.
+	 */
+	private int wordSerial = 0;
+	/**
+	 * Value of wordSerial when the remark now playing was chosen; the end listener in initClips
+	 * advances the skull only while it still matches.
+	 */
+	private int remarkSerial = -1;
 	//Preferences
 	private int prefRemarks = PREF_OCCASIONAL;
 	private boolean prefGoodbye = true;
@@ -348,17 +358,14 @@
 					sounds.randomVoice(DEFEAT, null);
 					endDialog(false);
 				} else 
-					sounds.randomVoice(DEFEAT, new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							nextWord();							
-						}
-					});
+					// Only this word's ending may start the next one; a word started meanwhile
+					// from the menu is left alone.
+					sounds.randomVoice(DEFEAT, wordEndListener());
 				// Stays set until nextWord, so no shot lands while the clip or dialog is pending.
 				wordOver = true;
 			} else if (! chooseRemark()) {
 					// The skull advances here only when no remark plays; when one does, the end
-					// listener from initClips calls getNext instead.
+					// listener from initClips calls getNext instead, if this word is still in play.
 					davyBones.showNext();
 			}
 		} else if (gunDeck.isWinner()) {
@@ -367,12 +374,7 @@
 				sounds.randomVoice(VICTORY, null);
 				endDialog(true);
 			} else
-				sounds.randomVoice(VICTORY, new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						nextWord();							
-					}
-				});
+				sounds.randomVoice(VICTORY, wordEndListener());
 		}
 	}
 
@@ -390,6 +392,9 @@
 			// The routine's result both locks input and tells guessLetter whether to skip its own
 			// skull advance.
 			lockKB = sounds.playRoutine(davyBones.getDavyPointer());
+			// Tie the remark to this word so its end does not mark the skull of a later one.
+			if (lockKB)
+				remarkSerial = wordSerial;
 			return lockKB;
 		}
 		return false;
@@ -457,6 +462,8 @@
 	}
 
 	private void nextWord() {
+		// Any end-of-word action still pending for the previous word becomes stale.
+		wordSerial++;
 		wordOver = false;
 		davyBones.reset();
 		cannonBoard.reset(this);
@@ -471,6 +478,28 @@
 			remark = (int) (Math.random() * 10);
 		else
 			remark = -1;
+	}
+
+	/**
+	 * Returns a listener that starts the next word when a victory or defeat clip completes,
+	 * unless a newer word has already been started.
+	 */
+	private MediaPlayer.OnCompletionListener wordEndListener() {
+		final int serial = wordSerial;
+		return new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				nextWordAfter(serial);
+			}
+		};
+	}
+
+	/**
+	 * Starts the next word only if serial still names the current word, so each word ends once.
+	 */
+	private void nextWordAfter(int serial) {
+		if (serial == wordSerial)
+			nextWord();
 	}
 
 	private void reOpenWordList(boolean sortFile) throws IOException {
@@ -596,12 +625,14 @@
 
 	private void initClips() {
 		// Shared end of every remark chain: it unlocks input and advances the skull that
-		// guessLetter held back.
+		// guessLetter held back, provided that word is still the one in play.
 		MediaPlayer.OnCompletionListener endLink = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				lockKB = false; // Done with remark - ok to play now.
-				davyBones.getNext();
+				// A word started while the remark played keeps its fresh skull.
+				if (remarkSerial == wordSerial)
+					davyBones.getNext();
 			}
 		};
 
@@ -767,11 +798,16 @@
 		// The word is shown wrapped in double quotes.
 		was.setText("\"" + gunDeck.getWord() + "\"");
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
-		// This button is the dialog's path to the next word.
+		// The button and a dismissal with Back both lead to the next word, once, for this word.
+		final int serial = wordSerial;
 		b.setView(v).setNegativeButton("Arrg", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				nextWord();
+				nextWordAfter(serial);
 				dialog.cancel();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				nextWordAfter(serial);
 			}
 		});
 		b.create().show();
